The self-pick list breaks badly when a point arrives incomplete or the list data is wrong. A point with no available flag or no pick id brings down the whole screen with a NullPointerException, though it should simply show as a greyed-out, unselected point. A bad position or a foreign entry fails with a bare ClassCastException that names neither the row nor the entry. A recycled row without its holder is silently left showing stale content. Missing fields should degrade gracefully, real data errors should fail with a message that says what went wrong, and recycled rows should always be rebound.

The adapter's binding step compares two strings from each point. It decides availability with item.getAvailable().equals("1"). It does this three times for the enabled, clickable and focusable states, and once more to pick the colours and the name prefix. It decides the selected marker with item.getPickId().equals(String.valueOf(selfPickId)). Both calls are made on the field, not on the literal, so a null flag or a null pick id throws a NullPointerException from inside getView. The comment above the flag checks even states that getAvailable() must be non-null. So the adapter writes down the precondition but never enforces it or recovers from it. These items probably come from parsed server data, where a missing field is an ordinary event, and one malformed point then takes down the whole list.

For the flag, the rule already in the code gives the right fallback. Only an exact "1" counts as available, so a missing flag should simply count as not available. I work the answer out once per bind into a local boolean. It comes from a small static helper that compares "1".equals(item.getAvailable()), and both the view states and the colour branch use that boolean. The branch then greys out the point and shows the "[已满]" prefix before its name. That is what an operator would expect for a point the server did not mark as open. For the pick id I swap the operands to String.valueOf(selfPickId).equals(item.getPickId()), so a missing id never matches and the selected icon stays INVISIBLE. Both comments that talk about these checks need to change. The one claiming the flag must be non-null becomes false, so I reword it to say that a missing flag counts as unavailable. The icon comment gains a note that a missing pick id never matches.

Take a point whose flag is null, with the name "A". Today the adapter throws on the view.setEnabled line. Afterwards the row is disabled, the name text reads "[已满]A" in the grey colour, and nothing else changes. Take a point whose flag is "1" and whose pick id is null, with selfPickId 42. Today it throws on the icon comparison. Afterwards the icon is INVISIBLE and the row binds as available. Points with well-formed fields take exactly the same branches as before.

While I am in that guard, it tests item == null twice. I drop the duplicate so the line reads what it means. This changes no behaviour.

The second weakness is in getView. It casts getItem(position) straight to SelfPickItem. But getItem deliberately returns "" for positions outside the list, and the field comment says the list must hold only SelfPickItem. Neither case is ever reported well. An out-of-range position or a foreign entry gives "… cannot be cast to …", which names neither the position nor the adapter. I would rather fail with an IllegalStateException whose message carries TAG, the position, getCount() and the actual class of the entry. At the moment TAG is declared but unused, and this is exactly the place it is for. As an example, asking for position 5 in a list of five points gives "SelfPickAdapter: entry at position 5 of 5 is not a self-pick point but java.lang.String" instead of the cast error.

I keep it an exception rather than skipping the row. A wrongly typed list is a programming error in whoever built the adapter. Quietly returning a blank row would hide it, and getItem's contract of returning "" is left as it is. The field comment on items needs one more clause, saying that any other entry makes getView throw this exception with the position and the type.

A null entry is a different matter. The cast of null succeeds today, and the existing "if (item != null)" check then skips binding. So a null element in the list currently yields an unbound row, not a crash. I leave that alone by testing only non-null entries against the type. A caller that happens to carry nulls sees no difference, and the comment says so.

The third weakness is the recycled row. Only a null convertView is inflated. Any other view is assumed to carry a SelfPickHolder tag, and it is cast from getTag() without a check. If the tag is missing, holder is null and bindItem returns at its guard. The recycled view is then shown with whatever point it displayed before, including its click listener on the main layout, and nothing reports the problem. If the tag were some other object, the cast would throw. getViewTypeCount returns 2 although only one layout exists, so it is not far-fetched that a view reaches this adapter without its tag.

The sturdier answer is to treat such a view like a null one and inflate a fresh row. So the condition becomes convertView == null or the tag is not an instance of SelfPickHolder. After that the else branch's cast is always safe, and every row that reaches bindItem has a real holder.

I considered throwing for the missing tag as well. But unlike a wrong list entry, a stray recycled view is not the caller's fault, and the adapter can recover from it completely. I also considered changing getViewTypeCount to 1. That is a separate question of view-type bookkeeping and not one of reporting or recovering from bad input, so I leave it.

Several things stay as they are. The constructor signature is unchanged, so the selection screen's call with its item list and Long.valueOf(currentPickId) still compiles and behaves as now. returnSelfPick, the result code 1001 and the intent extra key are untouched. The click listener and the usage-tag runnable still receive the same adapter, item and holder. The one change a caller could notice is the exception type for a bad position or foreign entry. It becomes IllegalStateException instead of ClassCastException. Anything catching the latter specifically would need to know, though I doubt anything does.

A test should pin down a few cases. A point with a null available flag binds as disabled and shows the prefixed name. A point with a null pick id binds with the icon INVISIBLE and no exception. A point whose pick id is "42", with selfPickId 42, still shows the icon. getView at position getCount() throws IllegalStateException, and the message contains that position and java.lang.String. A list holding a null element still returns a view for that position. A convertView with no tag comes back as a different, freshly inflated view whose tag is a SelfPickHolder.

@@ -38,7 +38,8 @@
      */
     private long selfPickId = -1L;
     /**
-     * Items are cast to SelfPickItem in getView, so the list must hold only that type.
+     * Items are cast to SelfPickItem in getView, so the list must hold only that type; any other
+     * entry makes getView throw an IllegalStateException naming the position and the entry's type.
      */
     private List<?> items = new ArrayList();
     private static final String TAG = SelfPickAdapter.class.getSimpleName();
@@ -61,17 +62,18 @@
     }
 
     private void bindItem(final View view, final SelfPickHolder holder, final PayAndDeliveryInfo.Shipment.SelfPickItem item) {
-        if ((holder == null) || (item == null) || (item == null))
+        if ((holder == null) || (item == null))
             return;
         final String name = item.getName();
-        // Only points whose available flag is exactly "1" can be clicked or focused;
-        // getAvailable() must be non-null because equals is called on it.
-        view.setEnabled(item.getAvailable().equals("1"));
-        view.setClickable(item.getAvailable().equals("1"));
-        view.setFocusable(item.getAvailable().equals("1"));
-
-        // INVISIBLE still reserves the icon's space, unlike GONE.
-        if (item.getPickId().equals(String.valueOf(selfPickId)))
+        // Only points whose available flag is exactly "1" can be clicked or focused; a missing
+        // flag counts as unavailable instead of failing the whole list.
+        final boolean available = isAvailable(item);
+        view.setEnabled(available);
+        view.setClickable(available);
+        view.setFocusable(available);
+
+        // INVISIBLE still reserves the icon's space, unlike GONE. A missing pick id never matches.
+        if (String.valueOf(selfPickId).equals(item.getPickId()))
             holder.selectedIcon.setVisibility(View.VISIBLE);
         else
             holder.selectedIcon.setVisibility(View.INVISIBLE);
@@ -79,7 +81,7 @@
         holder.rangeLayout.setVisibility(View.GONE);
         bindClickAction(holder, item);
 
-        if (item.getAvailable().equals("1")) {
+        if (available) {
             holder.nameText.setTextColor(activity.getResources().getColor(R.color.fill_order_delivery_dark));
             holder.newUsedText.setTextColor(activity.getResources().getColor(R.color.font_tab_normal));
             holder.rangeText.setTextColor(activity.getResources().getColor(R.color.font_black));
@@ -121,6 +123,13 @@
         }
     }
 
+    /**
+     * A point is available only when its flag is exactly "1"; a null flag counts as unavailable.
+     */
+    private static boolean isAvailable(PayAndDeliveryInfo.Shipment.SelfPickItem item) {
+        return "1".equals(item.getAvailable());
+    }
+
     private void bindClickAction(SelfPickHolder holder, PayAndDeliveryInfo.Shipment.SelfPickItem item) {
         if ((holder == null) || (item == null))
             return;
@@ -162,11 +171,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PayAndDeliveryInfo.Shipment.SelfPickItem item = (PayAndDeliveryInfo.Shipment.SelfPickItem) getItem(position);
+        Object entry = getItem(position);
+        // A position outside the list yields "" from getItem and a foreign entry has some other
+        // type; either is reported with the position and the type instead of a bare
+        // ClassCastException. A null entry still leaves the row unbound.
+        if ((entry != null) && !(entry instanceof PayAndDeliveryInfo.Shipment.SelfPickItem))
+            throw new IllegalStateException(TAG + ": entry at position " + position + " of " + getCount()
+                    + " is not a self-pick point but " + entry.getClass().getName());
+        PayAndDeliveryInfo.Shipment.SelfPickItem item = (PayAndDeliveryInfo.Shipment.SelfPickItem) entry;
         final SelfPickHolder holder;
-        // Only a null convertView is inflated; any reused view is expected to carry the
-        // SelfPickHolder tag set here.
-        if (convertView == null) {
+        // A null convertView, or a recycled one that lacks the SelfPickHolder tag set here, is
+        // inflated afresh; binding a view without its holder would leave the row's old content.
+        if ((convertView == null) || !(convertView.getTag() instanceof SelfPickHolder)) {
             convertView = LayoutUtils.inflateView(R.layout.fill_order_self_pick_item, null);
 
             holder = new SelfPickHolder();
